There is no way to get a whole surah from this verse source. A caller that wants to show 112, 113, 114 or 1 in full has to guess how many verses each one has and call getVerseText until it sees "---". It also has to know that 112 to 114 keep the basmala at verse 0 and that verse 1 of those surahs starts with a space. Callers should be able to ask how many verses a surah has and get the full surah as one string, with the basmala optional where it is not a numbered verse. getVerseText itself should behave exactly as it does today.

Today getVerseText is the only way into this class. It chooses a fixed string first by surah and then by verse, and anything outside the listed range gives "---". Surah 1 answers verses 1 to 7. Surah 112 answers 0 to 4, surah 113 answers 0 to 5, and surah 114 answers 0 to 6. In each of the last three, verse 0 holds the basmala, the same string that surah 1 gives for verse 1. The class holds the verse ranges but never exposes them. The only way to learn a surah's length is to probe upward until "---" comes back.

That is the gap I want to close. A reader view that shows one of these surahs in full has to build it from single verses and already knows about the caller through TranslationManager, which simply forwards to getVerseText. Each caller would have to copy the ranges or the probing loop. Each would also run into two quirks. First, the basmala sits at verse 0 for 112 to 114 but at verse 1 for surah 1. Second, verse 1 of 112, 113 and 114 begins with a space, so a naive join leaves a double space.

I am adding two public methods to the class. getVerseCount(int surah) returns the highest verse number that getVerseText answers: 7 for surah 1, 4 for 112, 5 for 113, 6 for 114, and 0 for anything else. I use the same nested if/else-if shape as getVerseText so the two read alike. The count leaves out verse 0 on purpose, because the basmala there is not a numbered verse of those surahs. That means getVerseCount(112) is 4 even though getVerseText answers five indices. I note this in the method's javadoc and in the javadoc of getVerseText, since the 0-based and 1-based split is easy to get wrong.

The second method, getSurahText(int surah, boolean includeBismillah), loops from the first verse to getVerseCount(surah). It calls getVerseText for each verse, trims the result and joins the verses with single spaces. For 112 to 114 the loop starts at verse 0 only when includeBismillah is true. For surah 1 it always starts at 1, and there verse 1 is the basmala itself. So surah 1 always opens with the basmala and the flag has no effect on it. I document that rather than hide it. Skipping a real numbered verse because of a flag would be wrong. Adding the basmala a second time in front of it would also be wrong.

I considered building the whole-surah strings from a second set of literals. That would duplicate every verse and let the two copies drift apart. Calling back into getVerseText keeps a single source for every string. I also considered having getVerseCount probe getVerseText until "---". That couples the count to the sentinel text and does wasted work for something the class already knows. Plain constants next to the branches they mirror are simpler. I don't touch the leading space in getVerseText itself. TranslationManagerTest reads getVerseText(112, 1), and changing that string would change what every current caller gets. The trim happens only inside the new joining code, and I note that in the existing comment about the space.

Edge cases follow from the count. For an unknown surah, for example 2, -5 or 0, getVerseCount gives 0 and getSurahText returns "---". That is the same sentinel getVerseText uses, so a caller can check for it the same way. getVerseText never returns null and always ends in a concrete string, so trim() is safe on every call inside the loop. The loop never asks for a verse outside the range the branches answer, so no "---" can end up inside a joined surah.

Here is a worked example. Today getVerseText(112, 1) returns the verse with its leading space, and getVerseText(112, 5) returns "---". Both stay exactly so. Under the new methods, getVerseCount(112) is 4. getSurahText(112, false) is the four verses of 112 joined by single spaces, starting with the word قُلْ and no leading space. getSurahText(112, true) is the same text with the basmala and one space in front. getSurahText(1, false) and getSurahText(1, true) are identical: all seven verses of surah 1, starting with the basmala. getSurahText(7, true) is "---".

The header comment of the class currently says the class supplies verse text and that other inputs yield "---". I extend it with one sentence about the whole-surah view and the per-surah count, so the description matches the class. The comment in the surah 112 branch, which says five strings are answered, stays true. The comment in 114 about the widest range also still holds for getVerseText. I leave both alone.

A test should pin down several things. getVerseCount should return 7, 4, 5, 6 for surahs 1, 112, 113, 114 and 0 for some other surah. For each supplied surah and each verse from 1 to the count, getVerseText should not be "---", and getVerseText at count plus one should be "---". getSurahText(112, false) should not start with a space and should not contain two spaces in a row. getSurahText(112, true) should start with getVerseText(112, 0). getSurahText(1, true) should equal getSurahText(1, false). An unknown surah should give "---".

No existing signature or string changes. TranslationManager keeps calling getVerseText unchanged, and the test's use of getVerseText(112, 1) gets the same value as before. The new methods are additive. Wiring them into TranslationManager can come later and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Supplies verse text for surahs 1, 112, 113 and 114 as fixed strings, choosing each one through
  * nested comparisons, first on surah and then on verse. Any other surah, or a verse outside the
- * ones listed for that surah, yields "---".
+ * ones listed for that surah, yields "---". The class can also report how many verses each of
+ * these surahs has and return a whole surah as one string.
  */
 package unnamed;
 
@@ -12,8 +13,31 @@
     }
 
     /**
+     * Returns the highest verse number that getVerseText answers for the given surah, or 0 for a
+     * surah this class does not supply. The basmala that surahs 112 to 114 keep at verse 0 is not
+     * counted, so surah 112 gives 4 even though getVerseText answers five indices for it.
+     */
+    public int getVerseCount(int surah) {
+
+        if(surah == 1) {
+            return 7;
+        }
+        else if(surah == 112) {
+            return 4;
+        }
+        else if(surah == 113) {
+            return 5;
+        }
+        else if(surah == 114) {
+            return 6;
+        }
+        else return 0;
+    }
+
+    /**
      * Surah 1 is numbered from verse 1, while surahs 112 to 114 also accept verse 0, which returns
      * the same string as surah 1 verse 1. For example, (1, 0) gives "---" but (112, 0) does not.
+     * getVerseCount gives the last verse number for each surah; verse 0 is not part of that count.
      */
     @Override
     public String getVerseText(int surah, int verse) {
@@ -56,7 +80,8 @@
             }
             else if (verse == 1) {
                 // This string begins with a space, as does verse 1 of surahs 113 and 114 in this
-                // class. Callers that compare or trim the text will see that space.
+                // class. Callers that compare or trim the text will see that space. getSurahText
+                // trims it away when joining verses; the string returned here keeps it.
                 text = " قُلْ هُوَ اللَّهُ أَحَدٌ";
             }
             else if (verse == 2) {
@@ -126,4 +151,33 @@
         return text;
     }
 
+    /**
+     * Returns every verse of the surah in order, joined by single spaces, with the leading space
+     * of each verse trimmed. For surahs 112 to 114 the basmala at verse 0 is put first only when
+     * includeBismillah is true; surah 1 always starts with it because there it is verse 1.
+     * A surah this class does not supply yields "---", as getVerseText does.
+     */
+    public String getSurahText(int surah, boolean includeBismillah) {
+
+        int count = getVerseCount(surah);
+        if(count == 0) {
+            return "---";
+        }
+
+        int first = 1;
+        if(surah != 1 && includeBismillah) {
+            first = 0;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int verse = first; verse <= count; verse++) {
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(getVerseText(surah, verse).trim());
+        }
+
+        return builder.toString();
+    }
+
 }
